The history list shows every row of the chosen part, and the only way to reach one is to scroll and tap. Readers who remember a word from a title or from the text itself have no way to jump to it. Add a search control to the toolbar of this screen that narrows the list as the reader types, matching either the row's part or its content, regardless of letter case. Clearing the search brings back all rows in their usual order. Tapping a row in a narrowed list must open that row's own text. With no search typed, the list behaves as it does today.

The screen copies its history rows into `itemList` and a tap looks up `itemList[position]`, then sends that row's `part` and `content` to `Activity_ManthiramContent`. The activity handles a menu selection only for the home button and offers nothing in the toolbar for finding a row. Since each row already carries both strings in memory, everything a search needs is at hand when the reader starts typing.

The delicate point is the tap handler. It relies on the position in the list on screen being the same as the index in `itemList`, which holds only while every row is displayed. Once some rows are hidden the two diverge, so narrowing the list without touching `onItemClick` would open the wrong text. I therefore keep a second reference, `shownList`, for whatever the list currently displays, and let the tap read from that. It starts out as `itemList` itself, so before any search both names mean the same object.

Take three rows whose parts are "Birth", "Forest" and "Temple", with contents that do not contain "for". Today a tap at position 0 always opens "Birth", and there is nowhere to type "for". With the search in place, typing "for" leaves a list holding only "Forest". Position 0 then resolves through `shownList[0]` to "Forest", whereas `itemList[0]` would still give "Birth". Clearing the box points `shownList` back at `itemList`, and position 0 is "Birth" again.

I could run a new query with a `like` clause for each keystroke, but the header comment says the query runs on the main thread, and the rows are already loaded. Filtering in memory avoids repeated database work and avoids putting typed text into SQL. I could also ask the adapter to filter itself, but whether `ManthiramListAdapter` supports that would have to be checked. Building a fresh adapter with the same constructor arguments, a context and an `ArrayList<ListItem>`, depends on nothing new. The cost is that the list jumps back to the top when the text changes, which suits a new set of results.

Matching covers both `part` and `content`, because a reader may remember a phrase and not the title it sits under. Either value may be null, since the fields they are read into are nullable, so a null simply does not match instead of failing. The typed text is trimmed first: " forest " finds the same rows as "forest", and a box holding only spaces counts as no search and shows everything. A word that matches nothing leaves an empty list, and deleting it restores the rows.

For the control I use the appcompat `SearchView`, as the screen already uses that library's toolbar. I build it in `onCreateOptionsMenu` with the action bar's themed context so that its colours should follow the toolbar. The menu title comes from the platform's own search string, so no new resource is needed. I deliberately do not make the item a collapsible action view: that would bring in its own back behaviour, and `onBackPressed` in this activity is meant to finish the screen. The home branch in `onOptionsItemSelected` is left alone.

Pressing the search key on the keyboard needs no further lookup, because the list already follows each change of text, so submitting only drops the focus. The search is not kept when the activity is recreated; the screen comes back with every row. Two comments also need to change: the header's claim that all work happens in `onCreate` would no longer be true, and the note above `onItemClick` names the wrong list.

`MainActivity` opens this screen with a plain intent, and an existing test opens it with the value 4; neither has to pass anything extra. A test should pin down that typing a word in mixed case narrows the list, that a match found only in `content` counts, that tapping the first narrowed row sends that row's `part` and `content`, and that clearing the box restores all rows in order.

@@ -1,6 +1,7 @@
 /*
  * Lists the history rows for one part id and opens a content screen with the tapped row's text.
- * All work happens synchronously in onCreate. The views are found and the query runs on the main
+ * The toolbar search narrows the list, using only the rows that are already in memory.
+ * Loading happens synchronously in onCreate. The views are found and the query runs on the main
  * thread. Each row becomes a ListItem, and the adapter and click listener are attached before the
  * cursor is closed. Back, the toolbar arrow and the home menu item all finish the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import app.util.ListItem
@@ -32,6 +35,8 @@
     private var listView: ListView? = null
     private var adapter: ManthiramListAdapter? = null
     private val itemList: ArrayList<ListItem> = ArrayList()
+    // The rows on screen: itemList itself, or only its matches while a search is typed.
+    private var shownList: ArrayList<ListItem> = itemList
     private var toolName: String? = null
     private var part: String? = null
     private var content: String? = null
@@ -49,11 +54,11 @@
     }
 
     /**
-     * position is used as an index into itemList, matching the order in which the adapter received
-     * the rows.
+     * position is used as an index into shownList, matching the order in which the current adapter
+     * received the rows.
      */
     private fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val selectedItem = itemList[position]
+        val selectedItem = shownList[position]
         // The content screen gets the row's part and content text directly plus the toolbar title;
         // no id is passed.
         val intent = Intent(this@Activity_ManthiramList, Activity_ManthiramContent::class.java)
@@ -119,6 +124,44 @@
         cursor.close()
     }
 
+    /**
+     * Shows the rows whose part or content contains the query, ignoring case. A blank query shows
+     * every row again.
+     */
+    private fun showMatching(query: String?) {
+        val wanted = query.orEmpty().trim()
+        shownList = if (wanted.isEmpty()) {
+            itemList
+        } else {
+            itemList.filterTo(ArrayList<ListItem>()) { item ->
+                item.part?.contains(wanted, ignoreCase = true) == true ||
+                    item.content?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        adapter = ManthiramListAdapter(this, shownList)
+        listView!!.adapter = adapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typed text, so submitting only drops the focus.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatching(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home up button ends the activity directly, then the default handler still runs.
         if (item.itemId == android.R.id.home) {
